The four Mono Araña Omniverse armor pieces are each written as their own anonymous ArmorItem. All four copy the same texture-path expression. The chestplate and leggings each repeat the same per-tick wiring, including position locals that are never used. Changing the texture naming or giving another piece a worn effect means editing several near-identical blocks and hoping they stay in step.

Please restructure the set so a piece's texture rule and its optional worn effect are defined once. Registry names, textures, materials and which procedure runs for which piece must behave exactly as they do now.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Each subclass overrides `getArmorTexture` with the same expression: the prefix "benmod:textures/models/armor/", then "monoarana__layer_", then "2" for `EquipmentSlotType.LEGS` or "1" for any other slot, then ".png". The chestplate and leggings also override `onArmorTick`. Each tick they read `field_70165_t`, `field_70163_u` and `field_70161_v` into x, y and z, never use them, and build a `java.util.HashMap` holding the wearer under "entity". The chestplate hands that map to `Invisibilidad2Procedure.executeProcedure` and the leggings hand it to `PoderMonoAranaProcedure.executeProcedure`. The helmet and boots override only the texture.

None of this is wrong at runtime. The problem is shape. The texture rule exists four times, and only the helmet's copy carries the comment explaining it. The tick wiring exists twice, and the only difference between the copies is the procedure name. Suppose the texture prefix changes, or someone decides the boots should also trigger something. The fix then has to be repeated across blocks that are visually almost identical, and a missed copy would leave one piece drawing a stale texture path. The comment in `func_200897_d` already has to speak of "the getArmorTexture overrides" in the plural, which shows how scattered the rule is.

I will introduce one private static nested class that extends `ArmorItem`. Its constructor takes the shared material, the slot, and a tick procedure typed as a `Consumer` of the dependency `HashMap`. The constructor passes `new Item.Properties().func_200916_a(null)` to the super constructor, so every piece keeps the properties it gets today. `getArmorTexture` moves into this class once, keeping the exact expression and the explanatory comment. `onArmorTick` builds the same "entity" map and passes it to the stored procedure.

When the stored procedure is null, `onArmorTick` defers to `super.onArmorTick`. That matches what the helmet and boots do now, since they inherit the default behaviour without overriding it.

A method reference such as `Invisibilidad2Procedure::executeProcedure` adapts cleanly to that `Consumer`. The procedures already accept the `HashMap` that the current code passes them, and their parameter is probably declared as a `Map`, which a `HashMap` argument satisfies either way. The chestplate therefore gets `Invisibilidad2Procedure::executeProcedure`, the leggings get `PoderMonoAranaProcedure::executeProcedure`, and the helmet and boots get null. The four registrations each shrink to a single line that names the slot, the procedure and the registry name.

I considered two alternatives the code itself suggests. One is to keep anonymous classes but pull the texture string into a static helper that each override calls. That removes the duplicated expression but still leaves four anonymous classes and two copies of the tick plumbing. The other is a slot-keyed switch inside a single `onArmorTick` that picks the procedure. That would couple the shared class to knowledge of which slot does what, and adding a piece behaviour would mean touching the switch rather than the registration line. Passing the procedure in at registration keeps each piece's effect visible where the piece is declared, so I prefer it.

Nothing observable should move. The registry names stay "mono_arana_omniverse_armor_helmet", "mono_arana_omniverse_armor_chestplate", "mono_arana_omniverse_armor_leggings" and "mono_arana_omniverse_armor_boots". That matters because the `@ObjectHolder` fields above resolve by those ids, and the registration order stays the same. The web-shooting procedure looks for a stack of `MonoAranaOmniverseArmorItem.body` in the player's inventory. `body` is still a static final `Item` filled from the chestplate's registry name, so that lookup sees the same item it sees now. The armor material is untouched, including its durability, protection, enchantability, sound and repair values.

Take two example calls. Today, `getArmorTexture` on the leggings with slot `LEGS` returns "benmod:textures/models/armor/monoarana__layer_2.png". After the restructure the single shared override returns the same string for the same slot. On the helmet with slot `HEAD`, both the current and the new code return "benmod:textures/models/armor/monoarana__layer_1.png". The stack, entity and type arguments are ignored in both versions, as before.

For ticking, a player wearing only the chestplate currently triggers `Invisibilidad2Procedure` once per armor tick with a map whose single entry is "entity" mapped to that player. Under the new class the stored consumer receives a freshly built map with exactly that one entry, once per tick. A player wearing only the boots triggers nothing today. With the new class the boots carry a null procedure, so `onArmorTick` falls through to the inherited behaviour and still does nothing. Dropping the unused x, y and z reads has no effect: they were plain field reads into locals that nothing consumed.

The dependency map is still built inside `onArmorTick` for every call rather than being cached on the item. That keeps each procedure invocation independent, as it is now. A procedure that mutated its map cannot leak state into the next tick or into another player's tick. Because the nested class is static and holds only the procedure reference, one item instance is still shared by every stack of that piece, which is how the anonymous classes behave too.

Some supporting changes are needed. I will import `java.util.HashMap` and `java.util.function.Consumer` so the nested class's field and constructor signatures stay readable. The file's existing fully qualified use of `java.util.HashMap` disappears along with the old tick bodies. The comment in `func_200897_d` must stop referring to plural overrides and instead point at the single texture override shared by the pieces. The comment that called out the boots' lack of an `onArmorTick` override is replaced by the null procedure argument, which states the same fact at the call site. The file header's description stays accurate: each piece is still a queued supplier, still picks its layer from the drawn slot, and the chestplate and leggings still run the same procedures.

A test should pin several things down. It should confirm that the four registered items resolve under their existing ids and report the expected slots. It should check that `getArmorTexture` yields the layer_2 path only for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET` on every piece. It should also check that ticking the chestplate and leggings invokes their respective procedures with a map containing exactly the "entity" key set to the wearer, while ticking the helmet or boots invokes no procedure. That last check is the one most likely to catch a mis-wired method reference.

@@ -25,6 +25,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.HashMap;
+import java.util.function.Consumer;
 
 @BenTenModModElements.ModElement.Tag
 public class MonoAranaOmniverseArmorItem extends BenTenModModElements.ModElement {
@@ -74,8 +77,8 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Client-only, so it must not be called from server code. The drawn texture comes
-				// from the getArmorTexture overrides, which use the separate prefix
-				// monoarana__layer_.
+				// from the getArmorTexture override shared by every piece, which uses the separate
+				// prefix monoarana__layer_.
 				return "mono_arana_omniverse_armor";
 			}
 
@@ -83,61 +86,47 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to monoarana__layer_2.png. HEAD, CHEST and FEET all map
-						// to monoarana__layer_1.png, and the other arguments are ignored.
-						return "benmod:textures/models/armor/" + "monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mono_arana_omniverse_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/" + "monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							Invisibilidad2Procedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("mono_arana_omniverse_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/" + "monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							PoderMonoAranaProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("mono_arana_omniverse_armor_leggings"));
-		// The boots have no onArmorTick override, so wearing them runs no procedure; only their
+		// The helmet and boots carry no tick procedure, so wearing them runs nothing; only their
 		// texture path is customised.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/" + "monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mono_arana_omniverse_armor_boots"));
+				.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("mono_arana_omniverse_armor_helmet"));
+		elements.items.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("mono_arana_omniverse_armor_chestplate"));
+		elements.items.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderMonoAranaProcedure::executeProcedure)
+				.setRegistryName("mono_arana_omniverse_armor_leggings"));
+		elements.items
+				.add(() -> new MonoAranaArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("mono_arana_omniverse_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule below. A piece may also carry a
+	 * procedure that runs on each armor tick while it is worn and receives the wearer under the
+	 * "entity" dependency; a null procedure means the piece only supplies its texture.
+	 */
+	private static class MonoAranaArmorPiece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		private MonoAranaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to monoarana__layer_2.png. HEAD, CHEST and FEET all map
+			// to monoarana__layer_1.png, and the other arguments are ignored.
+			return "benmod:textures/models/armor/" + "monoarana__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
